On the pad course page, the detail list can show one card's tasks while another card is selected. If the newly selected card has no tasks, the previous card's rows stay. A late success or failure for a card the user has left still changes the detail area. Make the detail area always belong to the selected card. Selecting another card should show its already loaded rows at once, or nothing. Replies for other cards must not change the detail area, scroll or show the no-task message. A failed load with no rows to fall back on should show the failure view.

The page has two lists: course cards in one, and the task categories of the chosen card in the other. The second list only makes sense if it matches the expanded card. At the moment nothing in the fragment enforces that match. The detail area is written by whichever callback runs last, and each callback receives a card position that it never compares with the user's current choice.

The clearest failure is in `taskCategoryListGetSuccess` when `taskCategories` is empty. That branch makes `rvCourseDetail` visible, possibly scrolls the card list, and shows a toast if the reply is not cached. It never touches the adapter of `rvCourseDetail`, so the rows that were there before remain. The user sees a message saying that there are no tasks next to a list full of tasks that belong to another card.

The second failure is about timing. On a non-empty reply the method builds a new `ClassLearnCourseCategoryAdapter` for the card at `index` and installs it without any condition. The `useCache` parameter suggests that one request can probably be answered twice, first from the cache and then from the network. If the user taps another card between the two answers, the second one replaces the detail list with the tasks of the card the user has left, and it may scroll the card list back to that card as well.

`taskCategoryListGetFail` has the same gap. It looks only at the card at `index`. If that card has no stored rows, it hides `rvCourseDetail` and shows `innerEmptyView`, even when the failed request belongs to a card that is no longer chosen and the chosen card has loaded correctly.

All three cases share one cause, which is that the fragment does not remember which card the detail area is for. I add `selectedIndex`, which starts at -1 and is set when a card is chosen. Replies compare their own `index` with it. The rows of a reply are still stored on their card in every case, so a late answer is not wasted: the rows are ready when the user returns to that card.

The code does offer another marker, the `expanded` flag on each card, and I considered testing that instead. I prefer a separate field because `expanded` lives on a bean that is handed to the card adapter and replaced when the course list is reloaded. A position held by the fragment depends on neither, and it matches the `index` that the callbacks already carry.

I also considered cancelling or ignoring old requests in the presenter. That would throw away rows that are perfectly good for their own card, and it would change a contract that other code probably relies on. The decision about what to display belongs to the view, so I keep it here.

Building the detail adapter moves into one helper, `showCardDetail`. It hides `innerEmptyView`, shows `rvCourseDetail`, and then installs an adapter for the rows of the given card. If the card has never had any rows, it sets the adapter to null so that the list is blank. The card click, the empty reply and the non-empty reply all use it. The present non-empty path relies on `course!!`, and the helper replaces that with a null check on the card.

In `onCourseCardClick`, choosing a different card now updates the detail area before the request is sent. Doing this first matters, because a cached answer could arrive synchronously and has to find `selectedIndex` already set. Choosing the same card again leaves the current rows in place, so a reload does not make the list blink. The refresh branch in `courseListGetSuccess` expands a card and requests its categories without going through a click, so it has to set `selectedIndex` too; otherwise its own reply would be treated as belonging to another card.

Take card 0 selected with three rows loaded, and then a tap on card 1, whose non-cached reply is empty. Under the present lines the toast appears and the three rows of card 0 stay on screen. Under the new lines the tap itself blanks the detail list, because card 1 has no stored rows, and the reply keeps it blank and shows the toast.

Now suppose that card 1 is selected and a late reply with two task categories arrives for index 0. Today those rows replace the rows of card 1. With the new check, `index == selectedIndex` is false, so the rows are stored on card 0, `mainAdapter` is told that item 0 changed, and the detail list and scroll position are left alone. A failure for index 0 in the same situation leaves the detail area as it is, whereas today it shows the error view if card 0 has no rows.

An empty reply needs some care about the cache. An empty non-cached answer is authoritative, so it also clears the old rows of that card; otherwise they would come back on the next tap. An empty cached answer may only mean that nothing was cached, so the stored rows survive it. Because a card can now end up with an empty list rather than null, the failure path tests `isNullOrEmpty()` instead of comparing with null. A failed load for such a card therefore shows the error view rather than a silent blank list.

Some things stay as they are on purpose. `dismissLoading` still runs for every reply, including one for a card that is no longer selected, because tying it to the selected card could leave the dialog up if an answer never arrives. `onlyUpdateSingleCard` keeps its meaning and is now read only for the selected card, which is the card whose click last set it. The pager adapter creates this fragment through `newInstance` with the same six arguments, and that call is not affected.

Tests should use a fake presenter and drive the callbacks directly. They should pin down that an empty reply for a newly selected card leaves no rows from the previous one, and that success and failure for an unselected index change neither the detail adapter nor the visibility of `innerEmptyView`. They should also check that returning to a card shows its stored rows before any reply, that an empty cached reply keeps those rows while an empty non-cached reply clears them, and that the refresh branch still displays its own result.

@@ -4,7 +4,8 @@
  * presenter and then either requests the course list or waits, through doRequest, until
  * setUserVisibleHint reports the page visible. Presenter callbacks fill
  * mClassLearnFirstLevelBeans, expand the card marked check 1 and ask for its categories. Each
- * category reply is turned into typed second-level rows and scrolled into view. One Handler
+ * category reply is turned into typed second-level rows stored on its card; only the selected
+ * card's rows are shown, and only that card is scrolled into view. One Handler
  * carries both the delayed loading dialog and the delayed scrolls, so dismissLoading also cancels
  * any pending scroll.
  */
@@ -127,6 +128,13 @@
     private var onlyUpdateSingleCard = false
 
     /**
+     * Position in mClassLearnFirstLevelBeans of the card that rvCourseDetail belongs to, or -1
+     * before any card is selected. Category replies for other positions do not touch the detail
+     * area.
+     */
+    private var selectedIndex = -1
+
+    /**
      * Set in onAttach. Reading isFromSearch, setting it and setListener all go through it.
      */
     private var activity: ClassLearnDetailActivityPad? = null//Activity
@@ -303,6 +311,8 @@
                     courseList[i]?.index == needRefreshCard?.index
                 ) {
                     courseList[i]?.expanded = 1
+                    // No click happens here, so the card is selected before its reply arrives.
+                    selectedIndex = i
                     // Writes at position i, which relies on mClassLearnFirstLevelBeans still being
                     // aligned with the new courseList.
                     mClassLearnFirstLevelBeans[i].courseCard = courseList[i]
@@ -487,22 +497,28 @@
         checkSection: Int
     ) {
         // Converts each returned category into a second-level row and stores the rows on the card
-        // at index. It shows them in rvCourseDetail, then scrolls to the card unless the request
-        // came from a click with loading shown.
+        // at index. Only for the selected card does it show them in rvCourseDetail and scroll to
+        // the card, and it does not scroll if the request came from a click with loading shown.
         val localCheckSection = checkSection
         dismissLoading()
         var multilpleObject: CourseLessonDetailBean?
-        innerEmptyView.visibility = View.GONE
-        rvCourseDetail.visibility = View.VISIBLE
-        // No categories: the card's old rows and the detail adapter stay as they were. The toast
-        // appears only for a non-cached reply.
+        val isSelectedCard = index == selectedIndex
+        // No categories: a non-cached reply is final, so it drops the card's old rows. An empty
+        // cached reply keeps them. The toast appears only for a non-cached reply.
         if (taskCategories.size == 0) {
-            if (!onlyUpdateSingleCard) {
-                scrollToPosition(index, localCheckSection)
-            }
             if (!useCache) {
-                ToastDialog.getInstance().showSimpleTextToast(
-                    requireContext(), getString(R.string.classlearn_course_no_task))
+                mClassLearnFirstLevelBeans.getOrNull(index)?.courseCard?.taskCategories?.clear()
+                mainAdapter.notifyItemChanged(index)
+            }
+            if (isSelectedCard) {
+                showCardDetail(index)
+                if (!onlyUpdateSingleCard) {
+                    scrollToPosition(index, localCheckSection)
+                }
+                if (!useCache) {
+                    ToastDialog.getInstance().showSimpleTextToast(
+                        requireContext(), getString(R.string.classlearn_course_no_task))
+                }
             }
         } else {
             val classLearnSecondLevelBeans = ArrayList<ClassLearnSecondLevelBean>()
@@ -616,34 +632,44 @@
             }
 
             mainAdapter.notifyItemChanged(index)
-            // Read without a size check and with course!!, so index must point at a card row whose
-            // courseCard is non-null.
-            val course = mClassLearnFirstLevelBeans[index].courseCard
-            courseDetailAdapter = ClassLearnCourseCategoryAdapter(
-                mClassLearnFirstLevelBeans[index].courseCard?.taskCategories,
-                this,
-                this,
-                course!!
-            )
-            rvCourseDetail.adapter = courseDetailAdapter
-
-            if (!onlyUpdateSingleCard) {
-                scrollToPosition(index, localCheckSection)
-            }
-        }
-    }
-
+            if (isSelectedCard) {
+                showCardDetail(index)
+                if (!onlyUpdateSingleCard) {
+                    scrollToPosition(index, localCheckSection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rows stored on the card at index in rvCourseDetail. The list is left blank when
+     * no rows have been stored on that card.
+     */
+    private fun showCardDetail(index: Int) {
+        innerEmptyView.visibility = View.GONE
+        rvCourseDetail.visibility = View.VISIBLE
+        val course = mClassLearnFirstLevelBeans.getOrNull(index)?.courseCard
+        if (course == null || course.taskCategories == null) {
+            rvCourseDetail.adapter = null
+            return
+        }
+        courseDetailAdapter = ClassLearnCourseCategoryAdapter(
+            course.taskCategories,
+            this,
+            this,
+            course
+        )
+        rvCourseDetail.adapter = courseDetailAdapter
+    }
 
     override fun taskCategoryListGetFail(index: Int) {
         dismissLoading()
         needRefreshCard = null
-        // On failure, categories already loaded for the card stay visible. Otherwise the inner
-        // empty view replaces the detail list, with the error text set only when the network is
-        // available.
-        if (mClassLearnFirstLevelBeans.size > 0) {
-            if (mClassLearnFirstLevelBeans[index].courseCard
-                    ?.taskCategories != null
-            ) {
+        // A failure for a card that is not selected leaves the detail area alone. For the selected
+        // card, categories already loaded stay visible. Otherwise the inner empty view replaces
+        // the detail list, with the error text set only when the network is available.
+        if (index == selectedIndex && mClassLearnFirstLevelBeans.size > 0) {
+            if (!mClassLearnFirstLevelBeans[index].courseCard?.taskCategories.isNullOrEmpty()) {
                 innerEmptyView.visibility = View.GONE
                 rvCourseDetail.visibility = View.VISIBLE
             } else {
@@ -697,6 +723,12 @@
                 clearExpandState()
                 mClassLearnFirstLevelBeans[index].courseCard?.expanded = 1
             }
+            // Moving to another card shows its stored rows, or a blank list, before the reply
+            // arrives. Selecting the same card again keeps the current rows until then.
+            if (selectedIndex != index) {
+                selectedIndex = index
+                showCardDetail(index)
+            }
             if (showLoading) {
                 showLoading()
             }
